The feed ad card works out its width once, when the view is built, and imposes it on every layout. After a rotation it keeps the old width, in a parent narrower than the card it spills over the edge, and padding set later eats into the ad. The space beside the card is also fixed, with no way to change it or to limit the card on wide screens.

The card should follow the current screen, never exceed the width its parent offers, and keep its ad inside the rounded shape. Screens should be able to choose the side space and a maximum width, with today's spacing as the default.

The width of this view is a single number, adWidth, computed in the constructor as the screen width minus 76dp plus the start and end padding. It is final, so whatever the screen and padding are at inflation is what the view believes for the rest of its life. onMeasure then discards the parent's width spec and substitutes EXACTLY adWidth, and dispatchDraw paints the white card at the same number.

That gives three failures with one cause. When an activity handles rotation itself and keeps its views, the card stays at its portrait width. When the parent is narrower than the screen formula assumes, as in a dialog or a split pane, the view measures wider than its space. And when padding changes after construction, the outer width does not move, so the ad content pays for it.

Take a 1080px wide screen at density 3 with 15px of padding on each side. The present lines give 1080 - 228 + 30 = 882. Rotate to a 2340px wide screen without recreating the view and it still measures 882, where the same formula would now give 2142. Put it in a parent that offers 720px and it also measures 882, which is 162px too many. Under the new lines those cases give 2142 and 720, and the ordinary portrait case with enough room still gives 882.

The straightforward repair would be to make adWidth mutable and refresh it from a few callbacks. I prefer not to keep the number at all. Any stored width has to be refreshed for rotation, density, padding and each new setting, and forgetting one of them brings the bug back. Computing the preferred width inside the measure pass covers all of these, because setPadding already asks for a layout and the pass reads current values. The cost is one screen lookup and a dp conversion or two per measure, which is probably negligible.

The parent's spec then becomes an upper bound. With UNSPECIFIED there is no bound and the preferred width stands. With AT_MOST or EXACTLY I take the smaller of the preferred width and the offered size. I deliberately do not stretch to fill an EXACTLY spec: a match_parent card in a full-width column sits inset from the screen edges today, and filling the column would change the look of every such screen.

One consequence deserves attention. A layout that gives this view a small fixed width is ignored today and will now be honoured. That is what the layout asks for, but a width of 0dp in a parent that passes it on literally would now produce an empty view, so layouts that use this view still have to be checked for that.

Rotation needs an explicit trigger. A parent may well hand down the same spec after a configuration change, in which case the framework can skip measuring this view. Overriding onConfigurationChanged to call requestLayout makes sure the width is worked out again. This relies on ScreenUtils2.getScreenWidth reading current metrics rather than a remembered value; it probably does, but that has to be confirmed.

The 38dp on each side is buried in the arithmetic, so a screen with other margins cannot line the card up with its neighbours. I make it a value with 38 as the default, plus an optional cap on the content width. Both are kept in dp and converted while measuring, so a density change is respected. I keep converting the doubled margin in one call, as the present code does with 38 * 2, because converting one side and doubling the result could round differently by a pixel.

The cap matters because following the screen has an awkward side: on that 2340px landscape screen a 2142px card is very wide. With a cap of 480dp the content stops at 1440px and the card at 1470px. I leave the cap off by default, since choosing a limit here would silently narrow the card on tablets that show it wide today. The cap applies to the content without padding, matching how the side space is counted.

These are setters rather than XML attributes because a new attribute would need a declaration in the styleable resource, and this view can offer the choice without touching resources. A negative value is treated as 0, which means no side space for one and no limit for the other. Each setter requests a layout only when the stored value really changes. A huge side margin could push the content below zero, so the content is floored at 0 before padding is added, which keeps the size handed to the measure spec from going negative.

Drawing has to agree with measuring. The card takes its bounds from onSizeChanged, so it matches the size the view is laid out at even if a parent lays it out differently from what it measured. I keep the existing rule that no card is painted when the height leaves nothing inside the vertical padding; in that case the children are drawn exactly as now, without a clip.

A narrower card raises one more matter. An ad view with a fixed pixel width can now be wider than the card, and its square edge would cover the rounded corners. I therefore clip the children to the same rounded path while they are drawn. With the default 5dp padding and 6dp radius, the corner of the padded area already falls inside the curve, so a fitting ad looks the same; with no padding its corners are now rounded. The path clip may look slightly harder along the curve than the painted card, which I accept. How video ads behave under it should be checked on a device.

The constructor loses the width calculation, and nothing there has to take its place. The automatic first load still runs after the padding is settled, as now. The reward result screen finds this view and calls reload on it straight away; that needs no change, and it gets the 38dp spacing unless it asks for something else.

A test should pin the numbers above by measuring directly: 882 with an AT_MOST 1080 spec, 882 with UNSPECIFIED, and 720 with either bounded mode at 720. It should also raise the side padding from 15px to 30px after construction and expect 912, where the present code stays at 882 and shrinks the content from 852 to 822. Further cases are a changed screen width followed by a configuration change, a cap both below and above the available content width, a negative side margin, and a margin too large for the screen, which should leave only the padding.

@@ -2,18 +2,22 @@
  * Hosts a native ad inside a white rounded card whose size and style come from XML attributes read
  * once in the constructor. loadAd passes this view as the container to AdLauncher through an
  * AdRequestBuilder, and an anonymous AdListenerAdapter forwards click, show and error events to
- * whichever listener is set when each event fires. onMeasure forces the width to adWidth, and
- * dispatchDraw paints the card behind the children at that same width. setAdCode and reload each
- * start a new load with the new code.
+ * whichever listener is set when each event fires. onMeasure derives the width from the current
+ * screen, side margin and padding and keeps it within what the parent offers; dispatchDraw paints
+ * the card behind the children at the laid out size and clips them to it. setAdCode and reload
+ * each start a new load with the new code.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,13 +43,19 @@
 public class FeedAdView extends FrameLayout {
 
     /**
+     * Space in dp between each screen edge and the ad content until setSideMargin is called.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    /**
      * Read once from qfq_center_horizontal (default true); when true, setLayoutParams adds
      * horizontal centering to each params object given to this view.
      */
     private final boolean centerHorizontal;
     private boolean autoBackup;
     /**
-     * Corner radius in pixels for the card drawn in dispatchDraw; defaults to 6dp.
+     * Corner radius in pixels for the card drawn in dispatchDraw and for the clip applied to the
+     * children; defaults to 6dp.
      */
     private final int radius;
     /**
@@ -58,10 +68,21 @@
     private boolean autoCache;
     private final Paint paint;
     /**
-     * Fixed in the constructor and used both as the exact measured width and as the card width, so
-     * it does not follow later rotation or parent size changes.
-     */
-    private final int adWidth;
+     * Kept in dp and converted at every measure, so that a density change is followed as well.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Upper limit in dp for the ad content, not counting padding; 0 means no limit.
+     */
+    private int maxContentWidthDp;
+    /**
+     * The laid out size of this view, updated in onSizeChanged and painted as the card.
+     */
+    private final RectF cardBounds = new RectF();
+    /**
+     * The rounded outline of cardBounds, used to clip the children.
+     */
+    private final Path cardPath = new Path();
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -116,13 +137,6 @@
             setPadding(h, v, h, v);
         }
 
-        // Computed after padding is final so it includes it; e.g. a 1080px screen at density 3
-        // with 15px side padding gives 1080 - 228 + 30 = 882.
-        adWidth = ScreenUtils2.getScreenWidth(context)
-                - ScreenUtils2.dp2px(context, 38 * 2)
-                + getPaddingStart()
-                + getPaddingEnd();
-
         // Loading from the constructor uses the XML ad code and flags; a later setAdCode starts
         // another request.
         if (autoLoad) {
@@ -144,19 +158,36 @@
     }
 
     /**
-     * The card is drawn before super.dispatchDraw so the children appear on top of it.
+     * The card is drawn before super.dispatchDraw so the children appear on top of it. They are
+     * clipped to the card, so an ad wider than it does not cover the rounded corners.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // 设置背景圆角和白底
         int height = getHeight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        // The card is skipped when the height leaves no room inside the vertical padding, e.g.
-        // height 30 with padding 15 + 15 gives 0 and nothing is drawn.
-        if (height - paddingV > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
-        }
+        // The card and the clip are skipped when the height leaves no room inside the vertical
+        // padding, e.g. height 30 with padding 15 + 15 gives 0 and no card is drawn.
+        if (height - paddingV <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // 设置背景圆角和白底
+        canvas.drawRoundRect(cardBounds, radius, radius, paint);
+        int saveCount = canvas.save();
+        canvas.clipPath(cardPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the card outline here rather than while drawing, so no objects are set up per frame.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cardBounds.set(0, 0, w, h);
+        cardPath.reset();
+        cardPath.addRoundRect(cardBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -171,10 +202,48 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced with EXACTLY adWidth, while the height spec is
-        // passed through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // The parent's width spec is replaced with an exact width that stays within it, while the
+        // height spec is passed through unchanged.
+        int width = resolveCardWidth(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The parent may offer the same spec after a rotation, so a new measure is requested explicitly
+     * to pick up the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Treats the parent's size as an upper limit only: a larger parent does not stretch the card,
+     * even with an EXACTLY spec, and an UNSPECIFIED spec sets no limit.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int preferredWidth = getPreferredCardWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Computed on every call so that it follows the screen and the padding; e.g. a 1080px screen at
+     * density 3 with 15px side padding gives 1080 - 228 + 30 = 882.
+     */
+    private int getPreferredCardWidth() {
+        Context context = getContext();
+        int contentWidth = ScreenUtils2.getScreenWidth(context)
+                - ScreenUtils2.dp2px(context, sideMarginDp * 2);
+        if (maxContentWidthDp > 0) {
+            contentWidth = Math.min(contentWidth, ScreenUtils2.dp2px(context, maxContentWidthDp));
+        }
+        // Margins wider than the screen leave only the padding instead of a negative width.
+        return Math.max(contentWidth, 0) + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -187,6 +256,30 @@
 
     public void setListener(ViewAd.AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space in dp between each screen edge and the ad content; negative values count as 0.
+     * The card's padding extends into this space.
+     */
+    public void setSideMargin(int marginDp) {
+        int newMargin = Math.max(marginDp, 0);
+        if (newMargin != sideMarginDp) {
+            sideMarginDp = newMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the ad content to the given width in dp, not counting padding; 0 or less removes the
+     * limit.
+     */
+    public void setMaxContentWidth(int widthDp) {
+        int newMaxWidth = Math.max(widthDp, 0);
+        if (newMaxWidth != maxContentWidthDp) {
+            maxContentWidthDp = newMaxWidth;
+            requestLayout();
+        }
     }
 
     public void setAdCode(String adCode) {
